The forum list can end up showing the wrong rows when responses and refreshes overlap. If a load-more response comes back after the page counter has been reset to 1, for example by a forum refresh event, the list is wiped and filled with that later page's records. A response that is no longer current should be ignored, so the list only ever shows pages in order from the first.

Today the callback in getForumList decides what to do from the shared `page` field at the moment the response arrives, not from the page that was actually requested. `if (page == 1)` clears `dataList`, the null-records branch does `page--`, and onFail rolls back with `if (page > 1) page--`. All three assume nothing has touched `page` while the request was in flight. Two things do touch it. onRefresh sets `page = 1` and clears the list. The delayed runnable in onFollowEvent also sets `page = 1` on its own, before it calls `mBinding.srlRefresh.autoRefresh()`, whether or not a refresh then actually starts.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight, when a ForumRefreshEvent's runnable fires. `page` becomes 1. If the refresh layout probably refuses to auto-refresh while it is loading, no page-1 request is ever sent. The page-3 response then sees `page == 1`, clears `dataList` and leaves only the page-3 records. The next load-more asks for page 2, so rows come back out of order. If the refresh does start, the stale page-3 response can still arrive first and go through the same clear. A failing stale request is also harmful: onFail finishes the refresh indicator of the newer request early. For a late page-2 failure after a refresh has set `page` to 1, the rollback guard stops the decrement, but the new refresh is still marked as failed.

The fix is to record the page each request asks for in a local `requestPage`, send that value as `pageNum`, and compare it with `page` when the answer comes back. If they differ, the response belongs to a superseded request. Both onSuccess and onFail then return at once, without finishing indicators, clearing, appending or rolling back. For a current response the existing behaviour stays. The first-page check uses `requestPage == 1`, which equals `page == 1` in that case, and the null-records and failure rollbacks work as before.

I also drop the `page = 1` assignment from onFollowEvent. onRefresh already resets `page` and clears the list whenever a refresh really starts. The early reset is the only path that changes the counter without a matching page-1 request. An alternative is to keep it and rely only on the staleness check. But then a refused auto-refresh would discard the valid page-3 response and leave the counter at 1 under a list of two pages, which is still inconsistent. Without the reset, the page-3 response in that case is current and is appended normally.

A test should pin down two cases. First, a refresh started while a page-3 request is pending, where the page-3 success arrives before the page-1 success: the adapter should end up with only page-1 records and `page` should be 1. Second, a stale page-3 failure after a refresh: `page` should stay 1 and the refresh indicator should not be finished by that failure.

@@ -202,14 +202,14 @@
     }
 
     /**
-     * Delivered on the main thread. The 500 ms delay postpones the reset of page to 1 and the
-     * start of a refresh, which then reloads the list from the first page.
+     * Delivered on the main thread. The 500 ms delay postpones the start of a refresh; onRefresh
+     * then resets page to 1 and reloads the list from the first page. page is not touched here,
+     * so a refresh that does not start leaves the counter matching the rows already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(ForumRefreshEvent event) {
         //刷新动态
         new Handler().postDelayed(() -> {
-            page = 1;
             mBinding.srlRefresh.autoRefresh();
         }, 500);
     }
@@ -244,10 +244,13 @@
     }
 
     private void getForumList() {
+        // The page this request asks for. If page has moved on by the time the response arrives
+        // (for example a refresh reset it while a load-more was pending), the response is stale.
+        final int requestPage = page;
         // Requests 10 records per page with type 1; for example, the third page (page = 3) asks
         // for records 21 to 30.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/forum/forum/forumList"))
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 10)
                 .addParam("type", 1)
                 .setLoading(true)
@@ -255,13 +258,17 @@
                 .getAsync(true, new ICallback<BaseEntity<ForumBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ForumBean> data) {
-
+                        // A superseded request must not clear, extend or roll back the list, nor
+                        // finish the indicator of the request that replaced it.
+                        if (requestPage != page) {
+                            return;
+                        }
 
                         mBinding.srlRefresh.finishRefresh(true);
                         mBinding.srlRefresh.finishLoadMore(true);
                         // A page-1 response replaces earlier pages, even if load-more had already
                         // added rows before a refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         if (data.getData() != null && data.getData().records != null) {
@@ -287,6 +294,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A superseded request's failure leaves page and the indicators alone.
+                        if (requestPage != page) {
+                            Log.i("TAG ", "onFail: " + msg);
+                            return;
+                        }
                         // On failure the refresh and load-more indicators are finished here,
                         // and a load-more page is rolled back.
                         mBinding.srlRefresh.finishRefresh(false);
